The analytics wrapper lets callers register an event listener with the measurement service but gives no way to remove it again. Anything with a shorter life than the service, such as a screen or a temporary session, keeps receiving events after it is done. The only way out today is to reach past the wrapper through its public service field, which defeats the point of having the wrapper. Callers need a way to stop a listener they registered, using the same listener type that registration takes. The documentation should explain how registration and removal pair up.

The wrapper holds one thing, the AppMeasurementSdk instance in the public final field service, and every method hands its arguments straight to that instance. Listener support is limited to registerListener. It accepts the nested EventListener type and passes it to registerOnMeasurementEventListener. There is no counterpart, so once a listener is handed over, nothing in the wrapper can take it back. The class comment and the comments on EventListener and registerListener only talk about registration, which matches the code but also shows the gap.

This matters because listeners tend to be tied to something with a shorter life than the service. A listener registered by a screen goes on receiving onEvent calls after the screen is gone, and it keeps that screen reachable for as long as the service holds it. A caller can get around this today by writing bridge.service.unregisterOnMeasurementEventListener(listener). That works only because the field is public, and it puts half of the listener lifecycle behind the wrapper and half in front of it.

The fix that fits the class is one more forwarding method, unregisterListener, shaped like registerListener. It takes an EventListener and passes it unchanged to the service's unregisterOnMeasurementEventListener. I keep the parameter type as EventListener rather than widening it to AppMeasurementSdk.OnEventListener. Registration accepts only the nested type, so anything that was registered through the wrapper can also be removed through it, and the two methods stay symmetrical. A caller holding a plain OnEventListener could not have registered it through the wrapper in the first place.

I consider having the wrapper remember which listeners it registered, so it could refuse unknown ones or remove all of them at once. That would add state to a class whose comment says the instance is its only state and that nothing is cached or checked. It would also duplicate bookkeeping the service already does. Matching a listener to its registration, and deciding what to do with one that was never registered, stay the service's business, just as results, threading and null handling already are. A null argument also goes through unchanged, which fits the class comment's stance that the wrapper checks nothing.

There is one trap worth writing down. EventListener adds no members to OnEventListener, which has a single abstract method, so callers can probably write it as a lambda. If a caller passes a fresh lambda to unregisterListener, that is a different object from the one passed to registerListener, and the service will probably not treat it as the same listener. The comment on registerListener should tell callers to keep a reference to the instance they registered so they can hand that same instance back. I phrase it as advice rather than a claim about how the service compares listeners, because that comparison belongs to the service.

Here is an example. A caller builds listener L, calls bridge.registerListener(L), and later wants it gone. Today the wrapper has no method for that. The caller either writes bridge.service.unregisterOnMeasurementEventListener(L) or lives with the leak. With the new method, bridge.unregisterListener(L) results in exactly one call, service.unregisterOnMeasurementEventListener(L), with the identical reference. In the lambda case, bridge.registerListener(e -> handle(e)) followed by bridge.unregisterListener(e -> handle(e)) forwards two distinct objects. The documentation now warns against this pattern rather than the wrapper silently hiding it.

The comments need to follow the code. The class header says listener registration goes through the nested type; it should say that both registration and removal do. The EventListener comment says the interface exists so registerListener takes this type; it should name both methods. The registerListener comment gains the note about keeping the reference. The new method gets a short comment saying it forwards to the service and that matching and unknown listeners are left to the service. Nothing else in the class changes. The existing methods, the field and the constructor keep their exact behaviour, and the new method is purely additive, so existing callers compile and behave as before. No import is needed, because AppMeasurementSdk is already imported and the method is called on the same field.

A test should use a mocked AppMeasurementSdk. It registers a listener and then unregisters it, and verifies that unregisterOnMeasurementEventListener receives the very same instance that registerOnMeasurementEventListener received, and that each is called once. A second case should check that unregisterListener makes no other call on the service, in particular that it does not touch registration again. A third case can pass null and confirm it reaches the service as null, which pins down that the wrapper adds no checking of its own.

Keeping the new method a plain one-line forward matches every other method in the class. That makes the wrapper's contract easy to state: each method is the service call of the same shape, and nothing more.

@@ -2,8 +2,9 @@
  * Wraps an AppMeasurementSdk instance supplied at construction and hands each call to it with the
  * same arguments, returning whatever it returns. The instance is the only state. Nothing is
  * cached, copied or checked here, so results, threading and null handling are those of the
- * service. Listener registration goes through the nested EventListener type, which is still an
- * AppMeasurementSdk.OnEventListener.
+ * service. Listener registration and removal both go through the nested EventListener type, which
+ * is still an AppMeasurementSdk.OnEventListener. A listener given to registerListener can be handed
+ * back to unregisterListener to stop its callbacks.
  */
 package app.analytics;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Adds no members; it exists so registerListener takes this type while the value still
-     * satisfies AppMeasurementSdk.OnEventListener.
+     * Adds no members; it exists so registerListener and unregisterListener take this type while
+     * the value still satisfies AppMeasurementSdk.OnEventListener.
      */
     public interface EventListener extends AppMeasurementSdk.OnEventListener {
     }
@@ -68,10 +69,21 @@
 
     /**
      * Only the nested EventListener type is accepted here, and the service receives it as its
-     * OnEventListener.
+     * OnEventListener. Keep a reference to the listener if it has to be removed later, so that the
+     * same instance can be passed to unregisterListener; a new lambda with the same body is a
+     * different object.
      */
     public void registerListener(EventListener eventListener) {
         this.service.registerOnMeasurementEventListener(eventListener);
+    }
+
+    /**
+     * Hands the listener back to the service so it stops receiving events. Pass the instance that
+     * went to registerListener. How the service matches it, and what it does with a listener it
+     * does not know, are left to the service, as with every other call here.
+     */
+    public void unregisterListener(EventListener eventListener) {
+        this.service.unregisterOnMeasurementEventListener(eventListener);
     }
 
     public void setDefaultEventParameters(Bundle defaultEventParametersBundle) {
